The level HUD's running time only ever shows whole seconds in the large digits, so a level that runs past a minute reads "75", then "130", and so on. That is hard to take in at a glance during play. Some levels should be able to show the large part as minutes and seconds once a full minute has passed, for example "1:15" with the hundredths unchanged beside it. Times under a minute should look exactly as they do now. HUDs that don't ask for this should keep today's seconds-only readout, so existing level screens don't change.

On every act, the big label's handler takes the play time from the supplier and formats it with the pattern "0.00" in the default locale. It then splits the result on that locale's decimal separator. The part before the separator goes into the large label and the part after goes into the small label. Nothing ever groups the seconds into minutes, so the large label grows with no limit and simply shows the raw number of seconds. At 75.5 seconds the formatted text is "75.50", so the big digits read "75" and the small ones "50". After two minutes it is a three-digit count that the player has to convert in their head.

What I want is an opt-in mode. In that mode the large part reads "M:SS" once the whole-seconds value reaches sixty, and below sixty it stays exactly as now. The existing four-argument constructor keeps today's behaviour and just delegates with the option turned off. A second constructor takes an extra boolean and carries the real body. Any code that builds the HUD today keeps compiling and sees the same output, and a level that wants the clock-style readout asks for it when it constructs the HUD.

The main design question is where the minutes come from. The obvious route is to take the float from `timePlayed` and compute minutes and seconds from it directly. That would let the two halves of the display disagree, though. `DecimalFormat` rounds the hundredths, HALF_EVEN by default. A time of 59.996 formats as "60.00", so the current code already shows "60" in the big digits and "00" in the small ones. If the minutes came from the raw float, the big part would say 0 minutes 59 seconds while the small part says "00", which is wrong by almost a second. So I derive the clock text from the already-rounded whole-seconds string that the split produces. That keeps the big and small digits consistent by construction: "60.00" becomes "1:00" and "00".

To do that I parse `beforePeriodAfterPeriod[0]` with `Integer.parseInt`. The pattern "0.00" has no grouping separator, so the whole part is a plain run of digits, or a leading minus for a negative time. `Integer.parseInt` goes through `Character.digit`, so it also accepts non-ASCII decimal digits if a locale's symbols produce them. If parsing fails anyway, the helper returns the text it was given. That matches the handler's existing tone, which quietly keeps the previous text when the separator is missing rather than throwing from inside an act loop.

To format the result I use `DecimalFormat` with `DecimalFormatSymbols.getInstance()`, just like `timeToFormattedString`. Minutes use the pattern "0" and the seconds part uses "00", so the digits stay in the same locale as the rest of the readout. The colon is a literal, in line with the ":00" placeholder the small label starts with. I put the sixty in a named constant so that the threshold and the divisor can't drift apart.

Edge cases. A negative time formats as something like "-1.00"; it parses to -1, which is below sixty, so it passes through untouched. Exactly "59" stays "59" and "60" becomes "1:00", because the check is `seconds < SECONDS_PER_MINUTE` returning unchanged. Very long sessions just grow the minutes, so 3600 seconds gives "60:00". I don't roll into hours, because a level running that long is not worth another format. With the option off, the helper is never called, so its output cannot leak into the default readout.

The big label goes from two characters to four at the one-minute mark. It sits in the first cell of `timeWrapper`, right-aligned, and the wrapper is centred in `timeCanvas`. Assuming `CustomLabel` behaves like a scene2d label and invalidates its layout hierarchy on `setText`, the wrapper re-centres itself and the small digits stay next to the big ones. That is probably already happening today whenever the seconds go from two to three digits, so it is not new behaviour. The group that holds the small label is sized from the small label alone, which this feature does not change.

Cost is a minor concern. The handler already builds a `DecimalFormat` twice per frame, once in `timeToFormattedString` and once just to read the separator. In minutes mode, past sixty seconds, I add two more small instances per frame. That is in keeping with the current style, and it is cheap next to drawing the labels. I would rather not restructure the existing per-frame formatting as part of this feature.

Comments need updating too. The file header says the readout is split into large whole seconds and smaller hundredths, which becomes incomplete once minutes exist, so I extend it to mention the optional "M:SS" form. The comment above the act handler works through "12.345" to "12" and "35". I add a matching minutes-mode example there so the rounding-first order is documented where it matters. The new constructor gets a short Javadoc for the boolean, since the parameter name alone does not say when the switch happens.

Worked examples. Take 75.5 seconds. Today it gives "75.50", split into "75" and "50". With the option on it gives "1:15" and "50", and with it off, still "75" and "50". Take 59.996. Today it gives "60" and "00". With the option on it gives "1:00" and "00", not the inconsistent "0:59" that raw-float arithmetic would produce. Take 12.345: the result is "12" and "35" in both modes.

A test should pin down the helper's boundary and the consistency property. "59" must stay "59", "60" must become "1:00", "75" must become "1:15", "3600" must become "60:00", and "-1" must stay "-1". It should also check that a time which rounds up across the minute, such as 59.996, shows "1:00" alongside "00" in minutes mode. Finally, it should confirm that the four-argument constructor never shows a colon in the big digits, however long the time grows.

@@ -1,7 +1,8 @@
 /*
  * Level-mode HUD that pins the level number at the top-left and centres a running play-time
  * readout at the top. The readout is split into large whole seconds and smaller two-digit
- * hundredths. It refreshes itself every frame from the time supplier and fades in only after the
+ * hundredths. Optionally, once a full minute has passed, the large part reads minutes and seconds
+ * ("M:SS") instead. It refreshes itself every frame from the time supplier and fades in only after the
  * level-spawn barrier action lets its sequence through.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes;
@@ -28,9 +29,24 @@
  */
 class LevelProgressionHUD extends BaseProgressionHUD {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Shows the large digits as whole seconds only, however long the level runs.
+     */
     LevelProgressionHUD(int levelId, Supplier<Float> timePlayed,
                         CompletionBarrierAction levelSpawnCompletionBarrierAction,
                         Skin uiSkin) {
+        this(levelId, timePlayed, levelSpawnCompletionBarrierAction, uiSkin, false);
+    }
+
+    /**
+     * @param showMinutes when true, the large digits switch to minutes and seconds ("M:SS") once
+     *                    the play time reaches a full minute; otherwise they keep counting seconds.
+     */
+    LevelProgressionHUD(int levelId, Supplier<Float> timePlayed,
+                        CompletionBarrierAction levelSpawnCompletionBarrierAction,
+                        Skin uiSkin, boolean showMinutes) {
         super();
         final float padLeft = 4f, bottomPadding = 0f;
         HDSkin skin = ServiceProvider.get(HDSkin.class);
@@ -40,7 +56,8 @@
                         Color.WHITE);
         // Each act formats the time with two decimals in the default locale and splits it on that
         // locale's separator. For example, 12.345 becomes "12.35", giving "12" and "35". A "."
-        // must be escaped because split takes a regex.
+        // must be escaped because split takes a regex. With showMinutes, the already rounded whole
+        // seconds are turned into "M:SS", so 75.5 becomes "75.50", giving "1:15" and "50".
         timeText2Digits.setOnAct(text -> {
             String formattedTime = timeToFormattedString(timePlayed.get());
             char decimalSeparator = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
@@ -49,7 +66,8 @@
                     .split(decimalSeparator == '.' ? "\\." : "" + decimalSeparator);
             // If no separator is found, the previous text is kept.
             if (beforePeriodAfterPeriod.length < 2) return;
-            timeText2Digits.setText(beforePeriodAfterPeriod[0]);
+            String wholeSeconds = beforePeriodAfterPeriod[0];
+            timeText2Digits.setText(showMinutes ? wholeSecondsToClockString(wholeSeconds) : wholeSeconds);
             timeText2DigitsAfterPeriod.setText(beforePeriodAfterPeriod[1]);
         });
 
@@ -96,6 +114,25 @@
         return df.format(time);
     }
 
+    /**
+     * Turns the whole-seconds part of the formatted time into "M:SS" once it reaches a full minute,
+     * e.g. "75" becomes "1:15". Shorter times, and text that cannot be read as a number, are
+     * returned unchanged. Working from the rounded text keeps it consistent with the hundredths.
+     */
+    private String wholeSecondsToClockString(final String wholeSeconds) {
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(wholeSeconds);
+        } catch (NumberFormatException e) {
+            return wholeSeconds;
+        }
+        if (seconds < SECONDS_PER_MINUTE) return wholeSeconds;
+        DecimalFormat minutesFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance()),
+                secondsFormat = new DecimalFormat("00", DecimalFormatSymbols.getInstance());
+        return minutesFormat.format(seconds / SECONDS_PER_MINUTE) + ":"
+                + secondsFormat.format(seconds % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public void updateScore(int score) {
 
